When someone starts a download and types a name without an extension, such as "manual" for a link ending in manual.pdf, the file is queued under exactly that bare name. The device then has little to go on when choosing an app to open it.

Both ways of queuing a download from this window should complete such a name with the extension from the link, including when the typed name ends in a lone dot. Names that already have an extension must stay as typed, and so must names whose link offers no extension the platform recognises.

Both queuing actions hand the typed name on untouched. Action 0 passes fileName straight to the DownloadTask constructor, and action 1 assigns it to info.fileName. The only help a name gets in the first branch is the guessFileName fallback, and that applies only when the name is blank. A name that is present but has no extension is therefore queued as it stands, although the URL sitting beside it in dialog.downloadInfo often says what kind of file it is.

Take the URL http://example.com/files/manual.pdf?v=2 and the typed name "manual". Today the task and the DownloadInfo both carry "manual". With the new step both carry "manual.pdf", because the last path segment is manual.pdf and the query is not part of the path. Typing "manual." gives "manual.pdf" as well, since the existing dot is reused instead of doubled. Typing "guide.txt" for the same URL still gives "guide.txt": the user has chosen an ending, and I don't want to argue with it.

The rule for "already has an extension" is deliberately blunt: any dot that is not the last character counts. So "v1.2" and ".nomedia" are left alone, even though neither has a real file extension. Being cleverer would mean judging what follows the dot, and a wrong guess there rewrites a name someone typed on purpose. Missing a completion now and then is the cheaper mistake. The one thing users lose is the ability to save a file with no extension at all when the link has a recognised one, and the task accepts that.

The obvious shortcut is to call guessFileName again and take the ending from its result, since the first branch already uses it. The trouble is that, with no MIME type, it falls back to .bin when the URL has no extension, so a link like http://example.com/get would turn "manual" into "manual.bin". That is worse than leaving it bare. MimeTypeMap has its own helper for pulling an extension out of a URL, but it works on the text after the last slash, so for http://example.com it would take "com" from the host. Reading the last path segment through Uri avoids both problems: a URL with no path has no segment, and the name stays as typed.

Not every ending in a URL describes the file, so I also ask MimeTypeMap whether it knows the extension. That keeps out arbitrary text after a dot, and an ending the platform doesn't know wouldn't help it pick an app anyway. Server script endings may or may not be filtered, depending on the platform's table, and I accept that. The lookup uses a lower-cased copy with Locale.US, so MANUAL.PDF is recognised on platform versions that compare case-sensitively and in a Turkish locale. The extension is appended in the link's own spelling, giving "manual.PDF".

The URL itself needs some care. Action 1 copies dialog.downloadInfo.url into the DownloadInfo with no check near that assignment, and Uri.parse does not accept null. The helper therefore returns the name unchanged for a blank URL, so that branch behaves as it does now in that case. In the first branch I apply the completion after the blank-name fallback and reassign fileName, so anything later in the branch that uses the variable sees the name that was really queued.

One private static helper serves both branches, which keeps them from drifting apart. The constructor and onClick keep their signatures, so DownloadSelectWindow, which creates the listener with itself as the argument, is unaffected. Any check of the typed name against existing files probably happens before this point and sees the shorter name. Whether the download manager copes with a clash on the completed name still has to be checked.

A test should drive both actions and look at the queued name: "manual" with a .pdf link, "manual." with the same link, "guide.txt" left alone, a link with only a host, a link whose last segment has no dot, and an upper-case ending. Action 1 with a blank URL also deserves a case, to pin down that the name passes through without an exception. Uri and MimeTypeMap are platform classes, so these tests need a device or a faithful substitute for them.

@@ -4,10 +4,13 @@
  * optional progress listener and records stats. Action 1 queues a plain DownloadInfo instead,
  * action 2 closes the window's page, and action 4 expands or collapses the advanced panel and lays
  * the view out again. The listener reads and writes the window's package-private fields directly,
- * so setDownloadInfo must have been called before action 0 or 1 can run.
+ * so setDownloadInfo must have been called before action 0 or 1 can run. Both of these actions
+ * complete a typed name that has no extension with the one found in the download URL.
  */
 package com.tencent.mtt.ui.download;
 
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -23,6 +26,8 @@
 import com.tencent.mtt.ui.controls.ClickListener;
 import com.tencent.mtt.ui.controls.ClickableControl;
 
+import java.util.Locale;
+
 class DownloadClickListener implements ClickListener {
     final DownloadSelectWindow dialog;
 
@@ -30,6 +35,34 @@
         this.dialog = dialogWindow;
     }
 
+
+    /**
+     * Completes a typed file name that has no extension with the one in the download URL, so that
+     * the saved file can still be matched to an app that opens it.
+     *
+     * A dot anywhere but at the end counts as an ending the user chose, so "v1.2" and ".nomedia"
+     * are returned as typed. The name is also left alone when the URL carries no extension, or
+     * one that the platform does not know.
+     */
+    private static String withUrlExtension(String fileName, String url) {
+        int nameDot = fileName.lastIndexOf('.');
+        boolean endsWithDot = fileName.endsWith(".");
+        if ((nameDot >= 0 && !endsWithDot) || TextUtils2.isBlank(url)) {
+            return fileName;
+        }
+
+        // Only the path is searched, so neither the host nor the query can supply an extension.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        int urlDot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (urlDot < 0) {
+            return fileName;
+        }
+        String extension = lastSegment.substring(urlDot + 1);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        return endsWithDot ? fileName + extension : fileName + "." + extension;
+    }
 
     @Override
     public void onClick(ClickableControl controlView) {
@@ -58,6 +91,8 @@
                 if (TextUtils2.isBlank(fileName)) {
                     fileName = URLUtil.guessFileName(dialog.downloadInfo.url, null, null);
                 }
+                // Reassigned so that the rest of this action uses the name that is really queued.
+                fileName = withUrlExtension(fileName, dialog.downloadInfo.url);
                 info = new DownloadTask(dialog.downloadInfo.url, fileName, null, dialog.downloadInfo.totalSize,
                         this.dialog.downloadInfo.userAgent, this.dialog.autoStart);
                 // A non-blank description becomes the task title.
@@ -84,7 +119,7 @@
                 // stores autoStart in its finished field, and closes page 107 only after queuing.
                 DownloadInfo info = new DownloadInfo();
                 info.url = this.dialog.downloadInfo.url;
-                info.fileName = fileName;
+                info.fileName = withUrlExtension(fileName, this.dialog.downloadInfo.url);
                 info.totalSize = dialog.downloadInfo.totalSize;
                 info.finished = this.dialog.autoStart;
                 AppEngine.getInstance().getDownloadManager().addTask(info);
